The capture processor repeats the same small pieces of logic in many places. Reading a child's form value through its form key and then checking that it is not blank is written out by hand in each group check, and in the code that builds address text. Creating a new profile array means cloning the element and looking up its parent at every call site. Sorting matched and unmatched children into their groups is copied twice. One call even deletes a saved path that is always null. The logic should read once and behave exactly as it does today, so that later changes to capture rules touch one place.

Several private methods in this processor take a captured group (a namespace plus an `Element` whose children are the form fields) and ask the form for each child's value. They all spell it as `getValueForField(getFormFieldKey(namespace, element, subElement))`, and all but `buildAddressQuery` follow it with `value != null && value.trim().length() > 0`. This happens in `containsValidArrayData`, `containsValidAddressData`, `containsValidCreditCard`, `buildAddressQuery` and the address loop in `mapNewArrayFields`. The address and card checks also store the blank test in a local `stringHasValue` before using it. Nothing is wrong with any single copy. The problem is that the rule for what counts as a filled field sits in four places, and `getValueForField` can return two kinds of empty: "" when no tag exists and null when a tag has no value. A reader has to confirm each copy handles both.

I want two small private helpers next to `getValueForField`. `getFormValue(namespace, element, subElement)` wraps the nested call. A static `hasText(value)` is exactly the existing expression, null-safe with the trim and a length above zero. Keeping the trim-based test rather than switching to something like `TextUtils.isEmpty` matters. `TextUtils.isEmpty` would treat "   " as filled, which would quietly change which groups count as valid.

In `containsValidCreditCard` the blank test is redundant, because a trimmed length above 13 already implies the value is not blank. So I drop `stringHasValue` and test `value != null && value.trim().length() > 13`. The method can also return true on the first qualifying child instead of setting `hasCard` and scanning on. The result is the same because the loop does nothing but read values. `getValueForField` only reads the two maps from `mappingProcessor`, so probably skipping the remaining reads has no side effect. The comment about "more than 13 trimmed characters, i.e. 14 or more" stays true. For example, a child with "4111111111111111" has 16 characters and gives true both before and after. A child holding " 4111111111111 " trims to 13 characters and gives false both ways.

The second duplication is around new arrays. `createNewArrayForFieldMapping` today is a pure pass-through to `mapNewArrayFields` with the same five arguments. Every caller in `handleAddresses` and `handleExistingArrayElement` first does `Element element1 = element.clone(); Element parentElement = schema.getElement(element1.getParentPathKey());` just to feed it. I plan to give `createNewArrayForFieldMapping` the narrower signature `(mappings, namespace, element)` and have it do the clone and parent lookup itself. The method is private, so no other class depends on the old shape.

`createOrUpdateProfileElements` is the exception. It already clones `element1` and passes that same instance to `clearOutAnyEmptyArrays` and `readAllArrayElemetsForNameSpace` before it decides to create. I do not want to hand it a second, fresh clone in case those arrayManager calls rely on the identical object. So that site calls `mapNewArrayFields` directly with the `element1` and `parentElement` it already holds. Its behaviour is then literally what the pass-through did.

In `handleAddresses` the clone and parent lookup now happen only on the two paths that actually create an array, and after `containsValidAddressData` and `getProfilePathIfExists`, not before them. `clone()` and `schema.getElement` are probably free of side effects, so moving them later and skipping them when an existing address goes to the listener should not change anything observable. Still, a test should confirm that a first capture still produces the same mappings. In that case `profilePath` is null and the valid street number and name lead to a new array.

In `handleExistingArrayElement`, the branch for "no matching primary field and no saved profile path" calls `deleteFormArrayReference(namespace, profilePath)` where `profilePath` is, by the branch condition, null. `deleteFormArrayReference` begins with `if (profilePath != null)`, so that call never does anything. Removing it is safe, and it stops suggesting that a stale reference is cleaned up there. The clone and parent lines in that branch go too, since the new `createNewArrayForFieldMapping` owns them.

The primary-set branch of the same method also guards `otherSet.get(maxKey)` with `otherSet.size() > 0` and then checks `candidateSet != null` anyway. On an empty HashMap, `get` returns null for any key, including a null `maxKey`. So the outer check adds nothing, and I fold it into the null check.

The candidate test `value == null || value.trim().equals("")` is exactly `!hasText(value)`. A stored "  " still counts as empty and gets filled, and a stored "a" is left alone. As an example, take primarySet {"P.0": {x}} with otherSet empty. Today the size check skips the block. Afterwards `otherSet.get("P.0")` is null, so the block is skipped the same way. The final branch's indexed loop over `match.getChildElements()` becomes a for-each with the same order and the same calls.

The last duplication is in `matchExistingProfileArrayElements`. The two branches are the same get-or-create-then-add code, one writing into `otherSet` and the other into `primarySet`. I pick the target map in the if/else and run the get-or-create once. Putting the new set into the map at creation time instead of after every add gives the same contents, since the same set instance is mutated. The comparison itself is left exactly as it is: `value1 == null || value1.length() <= 0 || !value1.equals(value2)`, case-sensitive, with a blank profile value still sorting into `otherSet`. I considered pulling the bucketing into its own helper method. That would mean passing the map, key and element around for about five lines of code, so selecting the target locally reads better.

I also looked at merging the date assembly in `mapNonRecursiveFields` and `updateProfileArrayElement`, since both gather day, month and year and then call `validMonthYearOrDateElementValue`. They recognise the parts differently: one uses `endsWith(".Day")` on the path key and the other uses `contains("Day")` on the element name. They also compare against stored values differently. Unifying them would change results, so that is not a pure refactor and I leave it alone. The same goes for `buildAddressQuery`, which dedups exact values among address children, versus the substring dedup in `mapNewArrayFields`. Only their value lookup is shared, and that is all I touch there.

Nothing public changes. `CaptureFieldsMappingService` builds the processor with a context and mapping processor, sets the address listener and calls `translateWebFormFieldsToSchemaMappings`. Those signatures and their results stay the same. No stored preference format or key is touched. `setSelectedArrayIndex` and `addProfilePathPreferenceForNamespace` are still called from `mapNewArrayFields` in the same way.

Tests should pin down the behaviour the helpers now carry. A group with a whitespace-only value and an invalid email must still be rejected by `containsValidArrayData`. An address with a street number but no street name must not validate. The card check must flip exactly between 13 and 14 trimmed characters. In the bucketing path, a child whose profile value equals the form value must land in the primary set for its array key, and a child with a blank profile value must land in the other set. The address query built for a new array should still skip blank children and values already contained in the query.

@@ -116,8 +116,8 @@
         }
         boolean valid = false;
         for (Element subElement : element.getChildElements()) {
-            String value = getValueForField(getFormFieldKey(namespace, element, subElement));
-            if (value != null && value.trim().length() > 0) {
+            String value = getFormValue(namespace, element, subElement);
+            if (hasText(value)) {
                 // if this subElement is email check for valid email
                 boolean emailInvalid = subElement.isEmail() && !ValidationRule.isEmailValid(value);
                 // The first non-blank value that is not an invalid email makes the group valid. A
@@ -168,6 +168,24 @@
             value = values.get(Integer.toString(tagId));
         }
         return value;
+    }
+
+    /**
+     * Gets the value on the form for a child of a captured group, using the child's form key.
+     * @param namespace
+     * @param element
+     * @param subElement
+     * @return the same as getValueForField for that key, so "" or null when there is nothing
+     */
+    private String getFormValue(String namespace, Element element, Element subElement) {
+        return getValueForField(getFormFieldKey(namespace, element, subElement));
+    }
+
+    /**
+     * @return true when the value is not null and is not blank after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -266,7 +284,7 @@
                 handleExistingArrayElement(mappings, namespace, element, arrays);
             }
         } else {
-            createNewArrayForFieldMapping(mappings, namespace, element, element1, parentElement);
+            mapNewArrayFields(mappings, namespace, element, element1, parentElement);
         }
 
     }
@@ -275,9 +293,8 @@
         boolean hasStreetNumber = false;
         boolean hasStreetName = false;
         for (Element subElement : element.getChildElements()) {
-            String value = getValueForField(getFormFieldKey(namespace, element, subElement));
-            boolean stringHasValue = value != null && value.trim().length() > 0;
-            if (stringHasValue) {
+            String value = getFormValue(namespace, element, subElement);
+            if (hasText(value)) {
                 if (subElement.isStreetNumber()) {
                     hasStreetNumber = true;
                 } else if (subElement.isStreetName()) {
@@ -290,17 +307,14 @@
     }
 
     private boolean containsValidCreditCard(String namespace, Element element) {
-        boolean hasCard = false;
         for (Element subElement : element.getChildElements()) {
-            String value = getValueForField(getFormFieldKey(namespace, element, subElement));
-            boolean stringHasValue = value != null && value.trim().length() > 0;
+            String value = getFormValue(namespace, element, subElement);
             // At least one child must hold more than 13 trimmed characters, i.e. 14 or more.
-            if (stringHasValue && value.trim().length() > 13) {
-                hasCard = true;
-            }
-
-        }
-        return hasCard;
+            if (value != null && value.trim().length() > 13) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void buildAddressQuery(String namespace, Element element, StringBuilder queryString) {
@@ -308,7 +322,7 @@
         ArrayList<String> elementsWeUsed = new ArrayList<>();
 
         for (Element subElement : element.getChildElements()) {
-            String value = getValueForField(getFormFieldKey(namespace, element, subElement));
+            String value = getFormValue(namespace, element, subElement);
             // Distinct values are joined with single spaces in child order; a repeated value is
             // used once.
             if (subElement.isAddress() && value != null && !elementsWeUsed.contains(value)) {
@@ -323,8 +337,6 @@
     }
 
     private void handleAddresses(Map<String, String> mappings, String namespace, Element element, ArrayList<Element> arrays) {
-        Element element1 = element.clone();
-        Element parentElement = schema.getElement(element1.getParentPathKey());
         boolean hasValues = containsValidAddressData(namespace, element);
         if (hasValues) {
             String profilePath = getProfilePathIfExists(namespace);
@@ -333,13 +345,13 @@
             // dropped and replaced. An existing address only goes to the listener, so nothing is
             // added to mappings there.
             if (profilePath == null) {
-                createNewArrayForFieldMapping(mappings, namespace, element, element1, parentElement);
+                createNewArrayForFieldMapping(mappings, namespace, element);
 
             } else {
                 Element selectedElement = findProfileElement(arrays, profilePath);
                 if (selectedElement == null) {
                     deleteFormArrayReference(namespace, profilePath);
-                    createNewArrayForFieldMapping(mappings, namespace, element, element1, parentElement);
+                    createNewArrayForFieldMapping(mappings, namespace, element);
                 } else {
                     if (addressMappingListener != null) {
                         StringBuilder queryString = new StringBuilder();
@@ -401,35 +413,26 @@
                 // there is a match of some fields which can be copied into the remaining fields
                 String maxKey = largestMatchingSet(primarySet);
 
-                if (otherSet.size() > 0) {
-                    Set<Element> candidateSet = otherSet.get(maxKey);
-                    if (candidateSet != null) {
-                        for (Element aCandidate : candidateSet) {
-                            String key = aCandidate.getPathKey();
-                            String value = profileStore.getData(key);
-                            if (value == null || value.trim().equals("")) {
-                                updateProfileArrayElement(mappings, namespace, element, aCandidate);
-                            }
+                Set<Element> candidateSet = otherSet.get(maxKey);
+                if (candidateSet != null) {
+                    for (Element aCandidate : candidateSet) {
+                        String value = profileStore.getData(aCandidate.getPathKey());
+                        if (!hasText(value)) {
+                            updateProfileArrayElement(mappings, namespace, element, aCandidate);
                         }
                     }
                 }
 
             } else if (!hasMmatchingPrimaryField && profilePath == null) {
                 // no matching primary field and no selected profile path, so make a new one
-                Element element1 = element.clone();
-                Element parentElement = schema.getElement(element1.getParentPathKey());
-                deleteFormArrayReference(namespace, profilePath);
-                createNewArrayForFieldMapping(mappings, namespace, element, element1, parentElement);
+                createNewArrayForFieldMapping(mappings, namespace, element);
 
             } else if (!hasMmatchingPrimaryField) {
                 Element match = findProfileElement(arrays, profilePath);
                 if (match == null) {
                     match = arrays.get(arrays.size() - 1);
                 }
-                List<Element> children = match.getChildElements();
-
-                for (int i = 0; i < children.size(); i++) {
-                    Element subElement = children.get(i);
+                for (Element subElement : match.getChildElements()) {
                     updateProfileArrayElement(mappings, namespace, element, subElement);
                 }
 
@@ -450,8 +453,14 @@
         return profilePath;
     }
 
-    private void createNewArrayForFieldMapping(Map<String, String> mappings, String namespace, Element element, Element element1, Element parentElement) {
-        mapNewArrayFields(mappings, namespace, element, element1, parentElement);
+    /**
+     * Creates a new profile array for the captured group. A fresh clone of the element is used to
+     * read the arrays back, and the schema element of its parent receives the new namespace.
+     */
+    private void createNewArrayForFieldMapping(Map<String, String> mappings, String namespace, Element element) {
+        Element arrayElement = element.clone();
+        Element parentElement = schema.getElement(arrayElement.getParentPathKey());
+        mapNewArrayFields(mappings, namespace, element, arrayElement, parentElement);
     }
 
     private void deleteFormArrayReference(String namespace, String profilePath) {
@@ -681,22 +690,19 @@
         String value2 = getValueForField(otherKey);
         // Comparison here is case-sensitive, unlike the primary-key check. A blank profile value
         // always counts as a candidate to fill.
+        HashMap<String, Set<Element>> target;
         if (value1 == null || value1.length() <= 0 || !value1.equals(value2)) {
             // the profile value doesn't match the form value, so keep it as a candidate to fill
-            Set<Element> elements = otherSet.get(configElement.getPathKey());
-            if (elements == null) {
-                elements = new HashSet<>();
-            }
-            elements.add(subElement);
-            otherSet.put(configElement.getPathKey(), elements);
+            target = otherSet;
         } else {
-            Set<Element> primaryElements = primarySet.get(configElement.getPathKey());
-            if (primaryElements == null) {
-                primaryElements = new HashSet<>();
-            }
-            primaryElements.add(subElement);
-            primarySet.put(configElement.getPathKey(), primaryElements);
-        }
+            target = primarySet;
+        }
+        Set<Element> elements = target.get(configElement.getPathKey());
+        if (elements == null) {
+            elements = new HashSet<>();
+            target.put(configElement.getPathKey(), elements);
+        }
+        elements.add(subElement);
     }
 
     /**
@@ -757,10 +763,10 @@
         if (element.isAddress()) {
             StringBuilder stringBuilder = new StringBuilder();
             for (Element addressField : element.getChildElements()) {
-                value1 = getValueForField(getFormFieldKey(namespace, element, addressField));
+                value1 = getFormValue(namespace, element, addressField);
                 // The substring test also skips a value already inside the query: after "12 Main
                 // St", "Main" is not added again.
-                if (value1 != null && value1.trim().length() > 0 && !stringBuilder.toString().contains(value1)) {
+                if (hasText(value1) && !stringBuilder.toString().contains(value1)) {
                     if (stringBuilder.length() != 0) {
                         stringBuilder.append(" ");
                     }
